The task chooser can report which tasks are checked, but nothing lets a caller hand such a choice back. Every load of the list starts with nothing checked, so a screen that is rebuilt or reloads its board makes the user pick all over again. Callers should be able to give the adapter a set of task ids and have those tasks checked, even if the ids arrive before the list does. The limit of three must still hold, ids that match no task should be ignored, and callers that never do this should see no difference.

The adapter keeps its check state in checkedStates, a SparseBooleanArray keyed by adapter position. Two things touch it today: a holder writes to it when a row is tapped, and setTasks clears it whenever a list is put in. Outward there is getCheckedTaskIds, which turns the checked positions into task ids. There is no path in the other direction, so a choice can leave the adapter but never come back.

The clearing in setTasks is right in itself. Positions in an old list say nothing about a new one, so keeping position 2 checked across a reload could silently check a different task. What is missing is a way to express the choice in terms that survive a reload, and task ids are exactly that. They are also what getCheckedTaskIds already hands out, so a caller can save its result and pass it back unchanged.

Take a list whose task ids are 11, 12, 13, 14 and 15, with 12 and 14 checked. getCheckedTaskIds gives 12 and 14. If the same list is loaded again, checkedStates.clear() leaves nothing checked and getCheckedTaskIds gives null, and the caller can do nothing with the ids it saved. With setCheckedTaskIds, passing 12 and 14 puts positions 1 and 3 into checkedStates, and getCheckedTaskIds gives 12 and 14 once more.

One alternative is to have setTasks carry the checked ids over on its own. I decide against it because it changes what every present caller gets: a load that starts clean today would start with rows checked. It also does not help a rebuilt screen, where the adapter is new and has no earlier choice to carry. An explicit call leaves the decision with the caller, and anyone who never makes it keeps today's result.

Timing is the awkward part. TaskChooseFragment calls setTasks with null in one place and with board.getTaskList() in another, so the list probably arrives some time after the adapter is built. A caller restoring a choice would most naturally do it early, when there is nothing to match against. Requiring it to wait would push the ordering problem into every caller, so the adapter holds the ids in pendingCheckedIds until a list with tasks comes in.

That gives setTasks one extra step. After it clears checkedStates it calls applyPendingCheckedIds, which returns at once if no ids are waiting or if the list is null or empty. So setTasks(null) does not throw the waiting ids away, and the later call with real tasks picks them up. Once matched against a list the ids are dropped, so the load after that starts with nothing checked, as it does now. The comment on setTasks has to say this, since it currently explains only the copying and the clearing.

The limit needs care, because restored checks do not go through a tap. Nothing would stop a caller from passing five ids, and with five positions checked the screen would be in a state the user cannot reach by hand. The loop therefore stops as soon as checkedStates holds three entries. The number now matters in two places in this class, so I give it a name, MAX_CHECKED, and use it in onCheckChanged too, where count < 3 becomes count < MAX_CHECKED with the same value.

The test on checkedStates.size() relies on the array holding only checked positions. The new code keeps that true, since it only ever puts true and clears the rest. It also makes repeated ids harmless: putting the same position twice leaves one entry. For the list above and the ids 99, 15, 11, 15, 12, 13, the first matches nothing, 15 and 11 check positions 4 and 0, the second 15 changes nothing, 12 checks position 1, and the loop stops before 13. The result reads back as 11, 12, 15, in position order and not in the order given.

Unknown ids are skipped without an exception. A board can plausibly lose a task between the moment a choice is saved and the moment it is restored, and the remaining choices are still worth keeping. Skipped ids do not use up the limit either, because only a matched position goes into the array. Passing null or an empty array simply leaves nothing checked, which gives callers a way to reset the choice without reloading the list.

For the screen, setCheckedTaskIds ends with notifyDataSetChanged, as setTasks does. The class comment says that bind applies the limit to rows as they come in, so a full rebind should bring both the check marks and the disabled rows into line. Going through onCheckChanged instead would not be enough, because it only sets whether unchecked rows are selectable and never marks a row as checked. The limit in bind lives with the holder, so the comment on MAX_CHECKED warns that the two numbers must agree.

While ids are waiting, getCheckedTaskIds still gives null. I keep it that way because its contract already ties null to no tasks being loaded, and a caller that submits the result should not send ids that have not been matched to a real task. The consequence is that a screen saving its state before the list arrives has to hold on to its own copy of the ids. I state this in the method's comment. The adapter also clones the array it is given, so a caller that reuses it later cannot alter the waiting choice.

A test should pin down the round trip on a loaded list, and ids given first, followed by setTasks(null) and then a real list, ending with the right tasks checked. It should also cover more than three matching ids, a mix of unknown and repeated ids, null clearing the choice, and a second load after a restore starting empty. A last case with no restore at all should show that setTasks followed by getCheckedTaskIds still gives null. Whether the rows are drawn checked and disabled correctly needs a check on a device or in an instrumented test, since that depends on the holder.

@@ -3,6 +3,8 @@
  * SparseBooleanArray keyed by adapter position and shared with every TaskChooseVH the adapter
  * creates. A holder writes to it on tap and calls back onCheckChanged, which enables or disables
  * the unchecked rows now on screen. bind applies the same limit to rows that scroll in later.
+ * setCheckedTaskIds writes to it as well, to bring back an earlier choice, and has every row bound
+ * again.
  */
 package chat.meme.inke.operate_activity.caster_task.choose;
 
@@ -23,10 +25,20 @@
 public class ChooseAdapter extends RecyclerView.Adapter<TaskChooseVH> implements TaskChooseVH.TaskCheckedChangeListener {
 
     /**
-     * Holds only checked positions, because holders delete a key on uncheck, so size() is the
-     * checked count.
+     * The most tasks that may be checked at once. TaskChooseVH.bind has to apply the same number.
+     */
+    private static final int MAX_CHECKED = 3;
+
+    /**
+     * Holds only checked positions, because holders delete a key on uncheck and this class only
+     * ever puts true, so size() is the checked count.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Ids from setCheckedTaskIds that still wait for a list with tasks, or null when none do.
+     */
+    private int[] pendingCheckedIds;
 
     ArrayList<TaskInfo> tasks;
 
@@ -37,7 +49,8 @@
     /**
      * Maps each checked position to its task id, in key order, and returns null when nothing is
      * checked or no tasks are loaded. For example, with positions 0, 2 and 5 checked, the result
-     * holds the ids of those three tasks.
+     * holds the ids of those three tasks. The result can be handed to setCheckedTaskIds later. Ids
+     * that still wait there for a list are not reported here.
      */
     public int[] getCheckedTaskIds() {
         final int count = checkedStates.size();
@@ -54,6 +67,47 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Replaces the current choice with the tasks that have the given ids; null unchecks all. Ids
+     * that match no task are skipped, and once MAX_CHECKED tasks are checked the rest are ignored.
+     * When no tasks are loaded yet, the ids are kept and applied by the first setTasks call that
+     * brings some.
+     */
+    public void setCheckedTaskIds(int[] ids) {
+        checkedStates.clear();
+        pendingCheckedIds = ids == null ? null : ids.clone();
+        applyPendingCheckedIds();
+        notifyDataSetChanged();
+    }
+
+    // Expects checkedStates to be empty. The ids are dropped once matched against a list.
+    private void applyPendingCheckedIds() {
+        if (pendingCheckedIds == null || tasks == null || tasks.size() == 0) {
+            return;
+        }
+        for (int id : pendingCheckedIds) {
+            if (checkedStates.size() >= MAX_CHECKED) {
+                break;
+            }
+            final int position = findTaskPosition(id);
+            if (position >= 0) {
+                checkedStates.put(position, true);
+            }
+        }
+        pendingCheckedIds = null;
+    }
+
+    // Returns -1 when no loaded task has the id.
+    private int findTaskPosition(int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            final TaskInfo task = tasks.get(i);
+            if (task != null && task.getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChooseAdapter() {
@@ -74,7 +128,8 @@
 
     /**
      * After the first call, this copies into the held list, so later callers' lists are not kept.
-     * Check state is cleared because positions in the old list no longer name the same tasks.
+     * Check state is cleared because positions in the old list no longer name the same tasks. Ids
+     * still waiting from setCheckedTaskIds are then checked, if the new list has any tasks.
      */
     public void setTasks(ArrayList<TaskInfo> tasks) {
         if (this.tasks != null) {
@@ -86,6 +141,7 @@
             this.tasks = tasks;
         }
         checkedStates.clear();
+        applyPendingCheckedIds();
         notifyDataSetChanged();
     }
 
@@ -113,7 +169,7 @@
             if (checkedStates.indexOfKey(i) < 0) {
                 final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
                 if (vh != null) {
-                    ((TaskChooseVH) vh).setSelectable(count < 3);
+                    ((TaskChooseVH) vh).setSelectable(count < MAX_CHECKED);
                 }
             }
         }
